When a shipper types the second weight of a pair, the screen works out the net weight and shows 0.0 if the gross is not above the tare. Submitting still sends that reading straight away, so a swapped digit or a misplaced decimal point ends up on the waybill with nothing loaded or unloaded. Please have the screen ask the shipper to confirm before sending a loading gross or unloading tare that leaves no net weight, showing both figures, with the choice to go back and correct it or to submit anyway. All other readings should go out as they do today.

The screen already knows when a weighing makes no sense. The listener on the loading gross subtracts the stored tare from what is typed and, if the result is zero or less, replaces it with 0 and puts that in the net weight view. The listener on the unloading side does the same with the stored receiving gross and the typed tare. In both places the clamp hides how far off the figure is, and nothing stops the shipper from going on.

The submit path does not look at that result. After refusing a weight of zero it calls presenter.changeShipperBillData with the typed weight, whatever the other half of the pair says. The cause is simply that the comparison lives only in the listeners, as display logic, while sending checks the typed number alone.

Take a stored loading tare of 12.5 and a typed gross of 10. The subtraction gives -2.5, the view shows 0.0, and submit passes 10.0 to the presenter at once. Under the new code the same press opens a question reading 装车毛重 10.0 不大于皮重 12.5，净重为0，确定提交吗？ and the presenter is not called until the shipper chooses 继续提交. With a typed gross of 30.5 the net is 18.0, there is no question, and 30.5 goes out directly as it does now.

The unloading side mirrors this. With a receiving gross of 40.0 and a typed tare of 45 the difference is -5.0, the view shows 0.0, and the 45.0 is sent today. That becomes a question naming both 45.0 and 40.0. A typed tare of 15.0 leaves 25.0 and is sent without any interruption.

I considered refusing such readings outright, the way a zero weight is refused with showZeroError. I don't want that here, because the stored figure may be the wrong one. A shipper standing at the scale with a correct reading would then have no way forward, and this screen asks for one figure at a time. A confirmation catches the slip and still leaves the decision with the person who can see the truck.

For the dialog I use the platform AlertDialog rather than showReturnDialog. That helper finishes the activity when its button is pressed, which is the opposite of what is needed: going back must leave the form open with the typed number still in it. The DialogUtils call behind it takes one button text and one listener, and I would have to check whether the same class offers a two-button form. The platform builder needs only one import, and DialogInterface is already used here.

The clamp is written twice, and the new check would make a third copy. I put the subtraction in netOrZero and let both listeners and the check use it. The displayed results do not change: a difference of zero or less still becomes 0, and anything positive comes through untouched. The benefit is that the question rests on the same rule as the 0.0 the shipper sees.

The boundary matters. Equality counts as no net weight, because the clamp uses a less-or-equal comparison, so a typed gross of 12.5 against a tare of 12.5 also asks. The check runs on the value that is about to be sent, which has probably been rounded by then, while the listeners work on the raw text. A gross a hair above the tare could therefore show a tiny net and still bring up the question. I think that is right, since what counts is the figure that would be stored.

Only types 2 and 4 complete a pair, so findZeroNetQuestion returns null for every other type and those weights go out immediately. Loading tare has nothing to be compared with yet. For the unloading gross one could compare against the loading tare, but the screen gives no net for that step and I would rather not invent a rule there. If the stored half of the pair is null the check also returns null, matching the null tests in the listeners. Counts take the else branch and never reach the check.

One consequence needs care. A confirmed send runs from the dialog button after submit has returned, so the catch that turns exceptions into a format message no longer covers that call. I don't want to wrap it in the same handler, because by then the number has been parsed and a message about its format would be misleading. The presenter probably reports its failures through onError and changeStateError anyway. The comment on the catch claims to cover any presenter call, so it has to say which call it covers now, and the class comment should mention the question too.

The presenter itself sees no difference in its arguments. sendWeight passes the same user id, waybill id and a Double, so the call resolves as before. The presenter calls back into this activity through updateView, onError, onSuccess and changeStateError, and none of those signatures need to change. The only thing that differs is when the call happens, and only for a pair that leaves nothing.

A test should pin down the choice rather than the wording. With a tare of 12.5 stored, submitting 10 must not call the presenter until the positive button is pressed, and then exactly once with 10.0. The negative button must leave the activity open and send nothing. Submitting 12.5 must ask, and 30.5 must send without a dialog. The same set is worth having for the unloading tare against a gross of 40.0, where 45 asks and 15 does not. A last case for a type outside 2 and 4 guards against the question spreading to steps that have no pair.

@@ -4,11 +4,13 @@
  * ShowScanReasultPresenter for the waybill. updateView stores the waybill, fills the detail views
  * and hands it to applyProgramUnit, which picks the tonnage or count layout from the program unit
  * and the running status. Each setup path records in mCurrentType which input is editable, and
- * submit reads only that input and passes the parsed value to the presenter. onSuccess, onError
- * and changeStateError are the outcome handlers.
+ * submit reads only that input and passes the parsed value to the presenter, asking first when a
+ * gross and tare pair leaves no net weight. onSuccess, onError and changeStateError are the
+ * outcome handlers.
  */
 package com.belvaro.shipper.ui.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -261,9 +263,7 @@
                         if (tareWeight != null) {
                             // Net is typed gross minus stored tare, clamped at 0: gross 30.5 with
                             // tare 12.5 shows 18.0, while gross 10 with tare 12.5 shows 0.0.
-                            Double netWeight = sentWeight - tareWeight;
-                            if (netWeight <= 0D)
-                                netWeight = 0D;
+                            Double netWeight = netOrZero(sentWeight, tareWeight);
                             getNetWeightView(ShowScanReasultActivity.this).setText("" + netWeight);
                         }
                     }else{
@@ -289,9 +289,7 @@
                         if (receiveGross != null) {
                             // Unloaded weight is the stored unloading gross minus the typed tare,
                             // clamped at 0: 40.0 minus 15.0 shows 25.0.
-                            Double unloadWeight = receiveGross - unloadGross;
-                            if (unloadWeight <= 0D)
-                                unloadWeight = 0D;
+                            Double unloadWeight = netOrZero(receiveGross, unloadGross);
                             getUnloadWeightView(ShowScanReasultActivity.this).setText("" + unloadWeight);
                         }
                     }else{
@@ -403,7 +401,13 @@
                     showZeroError();
                     return;
                 }
-                presenter.changeShipperBillData(app.getUserId_2(),waybill.getWaybillId(),sentWeight);
+                // A pair that leaves no net weight is sent only after the user agrees.
+                String question = findZeroNetQuestion(sentWeight);
+                if (question != null) {
+                    confirmThenSend(question, sentWeight);
+                    return;
+                }
+                sendWeight(sentWeight);
             }else {
                 long count = Long.parseLong(value);
                 // A zero count is refused with the same message as a zero weight.
@@ -414,8 +418,9 @@
                 presenter.changeShipperBillData(app.getUserId_2(),waybill.getWaybillId(),count);
             }
         } catch(Exception ex){
-            // Any parse failure, or any exception raised while calling the presenter, ends here
-            // with a format message.
+            // Any parse failure, or any exception raised while calling the presenter directly, ends
+            // here with a format message. A weight confirmed in the dialog is sent later, outside
+            // this try.
             ToastUtil.showMessage("填入的数据格式不对");
         }
     }
@@ -448,6 +453,55 @@
     }
 
     /**
+     * Weight left after the tare is taken off the gross, never below 0. The live results and the
+     * check before sending share it, so both follow the same rule.
+     */
+    private static Double netOrZero(Double gross, Double tare) {
+        Double net = gross - tare;
+        return net <= 0D ? 0D : net;
+    }
+
+    /**
+     * Returns the question to ask before the typed weight is sent, or null when it can go out at
+     * once. Only types 2 and 4 complete a gross and tare pair, so only they are checked.
+     */
+    private String findZeroNetQuestion(Double typedWeight) {
+        if (mCurrentType == 2) {
+            Double tareWeight = waybill.getBill().getTareWeightBySend();
+            if (tareWeight != null && netOrZero(typedWeight, tareWeight) == 0D) {
+                return "装车毛重 " + typedWeight + " 不大于皮重 " + tareWeight + "，净重为0，确定提交吗？";
+            }
+        } else if (mCurrentType == 4) {
+            Double receiveGross = waybill.getBill().getReceiveGrossWeight();
+            if (receiveGross != null && netOrZero(receiveGross, typedWeight) == 0D) {
+                return "卸货皮重 " + typedWeight + " 不小于毛重 " + receiveGross + "，净重为0，确定提交吗？";
+            }
+        }
+        return null;
+    }
+
+    private void sendWeight(Double weight) {
+        presenter.changeShipperBillData(app.getUserId_2(), waybill.getWaybillId(), weight);
+    }
+
+    /**
+     * Sends the weight only when the user chooses to go on; the other button just closes the
+     * dialog and leaves the typed value in place for correction.
+     */
+    private void confirmThenSend(String question, final Double weight) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWeight(weight);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog's button finishes the activity, so callers use it to end the screen after the
      * user confirms.
      */
